The payment methods tests check that deleting a saved card leaves the right number of cards, but not that the right card is gone. With two cards saved, a screen that deletes the wrong one still passes. Nothing checks that the card survives until Yes is tapped, or that closing the confirm dialog without Yes spares it. The tests should identify cards by their last four digits, in the list and on the backend. They should cover deleting either row, a delete that is not confirmed, and reopening the list afterwards. All present checks must remain.

The two deletion tests count cards. In the two-card test, the wait after Yes is satisfied when the backend's cards array has size 1 and the adapter's itemCount is 1. Neither condition says which card is left, although the test's own comment says that the other card must stay. For a payment screen this matters, because removing the wrong card is worse than removing none.

A concrete case shows the gap. The backend holds 4242 and 4444, and suppose 4242 is in the first row. The test taps txtDelete in that row and then txtYes. Suppose the screen sends the id of the wrong row, so that 4444 is deleted. The array size becomes 1, itemCount becomes 1, and the present wait succeeds. The remaining assertion on the list's visibility passes as well.

With the new checks, the same run reads the rows first and gets 4242 as deleted and 4444 as kept. The wait then also requires the rows to show exactly a list containing 4444. The faulty screen shows 4242 there, so the condition never becomes true and the test cannot pass. A correct screen ends with 4444 in the only row and in the only stored card, so it goes through.

There is an opposite fault to consider: the backend deletes the right card, but the adapter drops the wrong row, or the other way round. Checking only one side would miss half of these cases. I therefore compare the last digits in both places. The rows offer them through txtCardNum, which the single-card test already reads and expects to be 4242.

On the backend side I do not want to rely on the field names of a stored card, since this test only ever asks for the array's size. Each element can be turned into its JSON text and searched for the four digits. That text probably contains them, because savedCard takes the digits as an argument and the row gets them from the backend. The number of elements is compared too, so an extra card cannot hide behind a match.

The order of the two rows is another assumption I would rather avoid. The cards are planted as 4242 and then 4444, but the screen or the backend may list them the other way. The two-card tests therefore take the digits from the rows and decide from them which card is deleted and which is kept. The first of these tests also asserts that the two values are 4242 and 4444 as a set, so a list that shows the same card twice does not slip through.

Always tapping the first row leaves another hole. A click handler that always uses position 0 works for the first row and fails for the second. A separate test deletes the lower card and expects the upper one to remain. Together with the existing test, this covers both positions without fixing which digits are in which row.

The single-card test has a comment saying that the delete is sent only after Yes, but nothing there verifies it. If the screen deleted the card as soon as txtDelete was tapped, the final wait for an empty array and an empty list would still succeed. I assert between the two taps that the row still shows 4242 and that the backend still holds it. This is an immediate look, so a request that is still on its way could escape it.

For that reason the unconfirmed case needs a stronger test of its own. It opens the confirm dialog for the upper card and dismisses it, lets the main looper settle, and checks that both cards are still present. It then deletes the lower card with Yes and waits until only the upper one is left. A request wrongly sent on the first tap would probably have taken effect by then, and the upper card would be missing. The confirm dialog is probably an ordinary Android Dialog, so dismiss closes it without my having to know the id of a No button.

Reading the digits while waiting needs some care. The rows belong to the main thread, where the test runs, but the array is probably changed by the backend on another thread. Iterating over it while an element is being removed could throw. So the wait uses only size() on the array, as it does today, and the stored cards are searched after the wait has succeeded. The row check stands last in the condition, so it runs only when both counts are already 1.

The row check also has to tolerate the moment after a deletion. A RecyclerView can keep the view of a removed item as a child while it animates out, so itemCount may already be 1 while two children exist. Comparing all shown digits inside the wait handles this, because the list equals the single kept value only once the old row has left. A direct assertion after the present wait might be flaky for exactly that reason.

Opening the list again is worth checking, since a screen might show the right result only from its own memory. After the lower card is deleted, a fresh screen must show exactly the kept digits. In the single-card test, a fresh screen must offer the add button and have no items. That test also gains a check that btnAddCard is GONE while the card is listed, so its later VISIBLE state shows a real change.

Several tests now need the same steps: waiting for the rows, reading their digits, tapping Delete for a given card, and waiting for the one that remains. Writing these out in each test would bury the point of each case, so I put them in private helpers beside paymentMethods. The note that childCount is awaited because getChildAt needs laid out rows moves with the code it explains. The Yes tap stays in the tests, because whether it happens is what distinguishes them.

No import is needed, since RecyclerView, TextView, shadowOf and the assertions are in use in this class already, and the rest is the Kotlin standard library. The existing conditions on array size, itemCount, and the visibility of the list and the button all remain, either in place or inside the shared wait. The comment at the top describes how deletion is tested, so it should also say that cards are told apart by their digits and that a dialog closed without Yes deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Covers the payment methods list, the add card screen and the Google Pay screen for a user logged
  * in with a profile, checking cards against the backend's cards array. Cards are planted with
- * savedCard before the list opens, and deletion goes through the confirm dialog found by
- * latestDialog. Adding a card runs with the HTTPS proxy pointed at a closed local port. Tokenizing
+ * savedCard before the list opens, and are told apart by their last four digits, both in the rows
+ * and on the backend. Deletion goes through the confirm dialog found by latestDialog, and a dialog
+ * closed without Yes must delete nothing.
+ * Adding a card runs with the HTTPS proxy pointed at a closed local port. Tokenizing
  * therefore fails, and the error dialog must show with nothing saved. Google Pay is chosen on the
  * list and then tried on its own screen, with toasts read through ShadowToast.
  */
@@ -51,23 +53,65 @@
             .putExtra("imei", "").putExtra("selectedPlan", "")
     ).setup().get()
 
+    /** The card list of [screen], once [count] cards are loaded and their rows are laid out. */
+    private fun cardList(screen: ActivityPaymentCardJva, count: Int): RecyclerView {
+        val cards = screen.findViewById<RecyclerView>(R.id.recCards)
+        // childCount is awaited as well as itemCount, because getChildAt needs the rows laid out.
+        backend.await { cards.adapter?.itemCount == count && cards.childCount == count }
+        return cards
+    }
+
+    /** The last four digits that the rows show, from the top down. */
+    private fun shownDigits(cards: RecyclerView) = (0 until cards.childCount).map {
+        cards.getChildAt(it).findViewById<TextView>(R.id.txtCardNum).text.toString()
+    }
+
+    /** Taps Delete in the row that shows [digits]. The confirm dialog is left open. */
+    private fun tapDelete(cards: RecyclerView, digits: String) {
+        val row = cards.getChildAt(shownDigits(cards).indexOf(digits))
+        row.findViewById<View>(R.id.txtDelete).performClick()
+    }
+
+    /** The backend must hold the cards with these last digits and no others, in any order. */
+    private fun assertBackendHolds(vararg digits: String) {
+        val stored = backend.backend.state.getAsJsonArray("cards").map { it.toString() }
+        assertEquals(digits.size, stored.size)
+        for (last in digits) assertTrue("no card $last in $stored", stored.any { last in it })
+    }
+
+    /** Waits until [kept] is the only card left, in the list as well as on the backend. */
+    private fun awaitOnlyCard(cards: RecyclerView, kept: String) {
+        backend.await {
+            backend.backend.state.getAsJsonArray("cards").size() == 1 && cards.adapter?.itemCount == 1 &&
+                shownDigits(cards) == listOf(kept)
+        }
+        // The stored cards are searched only now, when the backend is done changing the array.
+        assertBackendHolds(kept)
+    }
+
     @Test
     fun theSavedCardIsListedAndDeletedAfterConfirming() {
         backend.savedCard()
         val screen = paymentMethods()
-        val cards = screen.findViewById<RecyclerView>(R.id.recCards)
-        // childCount is awaited as well as itemCount, because getChildAt needs the row laid out.
-        backend.await { cards.adapter?.itemCount == 1 && cards.childCount == 1 }
+        val cards = cardList(screen, 1)
         // The row shows the card's last four digits.
-        assertEquals("4242", cards.getChildAt(0).findViewById<TextView>(R.id.txtCardNum).text.toString())
-
-        cards.getChildAt(0).findViewById<View>(R.id.txtDelete).performClick()
-        // The delete is sent only after Yes in the confirm dialog.
+        assertEquals(listOf("4242"), shownDigits(cards))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnAddCard).visibility)
+
+        tapDelete(cards, "4242")
+        // The delete is sent only after Yes in the confirm dialog, so the card is still there.
+        assertEquals(listOf("4242"), shownDigits(cards))
+        assertBackendHolds("4242")
         latestDialog()!!.findViewById<View>(R.id.txtYes).performClick()
         // The card must be gone from both the server and the list.
         backend.await { backend.backend.state.getAsJsonArray("cards").size() == 0 && cards.adapter?.itemCount == 0 }
         // With no cards left, the add button shows again.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnAddCard).visibility)
+
+        // A list opened afresh has no card either.
+        val reopened = paymentMethods()
+        backend.await { reopened.findViewById<View>(R.id.btnAddCard).visibility == View.VISIBLE }
+        assertEquals(0, reopened.findViewById<RecyclerView>(R.id.recCards).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -76,16 +120,52 @@
         // A second card with its own id and last digits.
         backend.savedCard("card_2", "4444")
         val screen = paymentMethods()
-        val cards = screen.findViewById<RecyclerView>(R.id.recCards)
-        backend.await { cards.adapter?.itemCount == 2 && cards.childCount == 2 }
+        val cards = cardList(screen, 2)
+        // The cards may be listed in either order, so the rows tell which one is deleted.
+        val (deleted, kept) = shownDigits(cards)
+        assertEquals(setOf("4242", "4444"), setOf(deleted, kept))
 
         // The first row is deleted, and the other card must stay.
-        cards.getChildAt(0).findViewById<View>(R.id.txtDelete).performClick()
-        latestDialog()!!.findViewById<View>(R.id.txtYes).performClick()
-        backend.await { backend.backend.state.getAsJsonArray("cards").size() == 1 && cards.adapter?.itemCount == 1 }
+        tapDelete(cards, deleted)
+        latestDialog()!!.findViewById<View>(R.id.txtYes).performClick()
+        awaitOnlyCard(cards, kept)
         assertEquals(View.VISIBLE, cards.visibility)
         // While a card is still saved, the list stays visible and the add button stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnAddCard).visibility)
+    }
+
+    @Test
+    fun deletingTheLowerCardKeepsTheUpperOneAlsoAfterReopening() {
+        backend.savedCard()
+        backend.savedCard("card_2", "4444")
+        val cards = cardList(paymentMethods(), 2)
+        val (kept, deleted) = shownDigits(cards)
+
+        tapDelete(cards, deleted)
+        latestDialog()!!.findViewById<View>(R.id.txtYes).performClick()
+        awaitOnlyCard(cards, kept)
+        // A list opened afresh shows the same card.
+        assertEquals(listOf(kept), shownDigits(cardList(paymentMethods(), 1)))
+    }
+
+    @Test
+    fun aDeleteClosedWithoutYesSparesTheCard() {
+        backend.savedCard()
+        backend.savedCard("card_2", "4444")
+        val screen = paymentMethods()
+        val cards = cardList(screen, 2)
+        val (spared, deleted) = shownDigits(cards)
+
+        tapDelete(cards, spared)
+        latestDialog()!!.dismiss()
+        shadowOf(screen.mainLooper).idle()
+        assertEquals(listOf(spared, deleted), shownDigits(cards))
+        assertBackendHolds(spared, deleted)
+
+        // Confirming the delete of the other card must not take the spared one along.
+        tapDelete(cards, deleted)
+        latestDialog()!!.findViewById<View>(R.id.txtYes).performClick()
+        awaitOnlyCard(cards, spared)
     }
 
     @Test
